When loading a survey's detail succeeds, the event says which survey, questionnaire and version were asked for. When it fails, the event says nothing about the request, so a subscriber cannot tell which survey the failure concerns, mark its row or offer a retry.

A failed detail load should be able to carry the same request inputs as a successful one, as a single value that reads the same way on both outcomes. Existing code that creates or reads these events must keep working unchanged. A failure created without its inputs must make clear that they are unknown.

The two outcomes of a detail call are uneven. EncuestasDetailSuccessEvent takes encuestaId, cuestionarioId and version in its constructor and keeps them in public final fields. EncuestasDetailErrorEvent has an empty body, so all it offers is whatever BaseClient.ErrorEvent gives every failure. The file's opening comment says that several events carry their request inputs so that a subscriber can tell which survey a reply belongs to, and the failure of a detail call is a case where that is not possible.

This matters because the detail call is about one survey. A handler that receives the error can report that something went wrong, but it cannot connect it to a row. If two details are requested close together and one fails, nothing in the failed event separates them. A subscriber could remember the last request itself, but that guess is wrong as soon as replies arrive in a different order from the requests.

The smallest answer is to copy the three fields into the error event. I prefer not to, because of the creation path that has to survive: the client builds this event today with no arguments. With three loose fields, that path leaves three nulls, and since cuestionarioId and version are Integer objects, a null in one of them could mean either that the input was absent or that nobody supplied any input. A single reference to a request value separates those cases: a null request means unknown, and a non-null request holds exactly what was asked for.

So I want a small immutable class, EncuestasDetailRequest, with the three inputs as public final fields, which is how the success event already exposes its data. Both detail events then have a field called request. A caller can create one instance and hand it to both events, which means the two outcomes cannot disagree about what was requested. It also gives a subscriber one object to keep if it wants to ask for the same detail again.

A common supertype for the two events is another possible route, but they already extend different base classes, SuccessEvent and ErrorEvent, so it would have to be an interface with three accessors implemented twice. That is more code for the same information, it moves away from the plain-field style, and it still leaves the question of what the accessors return when the inputs are unknown. Holding a value is simpler than sharing a type here.

The success event must stay compatible. Its fields encuestaId, cuestionarioId and version are public, and the comment above them says that EncuestasListFragment compares encuestaId with its stored headers. I therefore keep all three and fill them from the request. The three-argument constructor stays too and delegates to a new one that takes the request, so there is one place where the fields are assigned. The comment on those fields needs a small correction, since they now mirror the request object.

Take a detail call for some encuestaId with cuestionarioId 12 and version 3. Today the success event built from those arguments exposes that id, 12 and 3, and the error event for the same call exposes none of them. Afterwards the success event built through the same three arguments still exposes the id, 12 and 3 directly, and its request field holds the same three values. An error event built with that request gives 12 from request.cuestionarioId and 3 from request.version. An error event built with no arguments has a null request.

That last case deserves care. EncuestasClient creates the error with no arguments, so until it passes a request, subscribers will receive null there, and the field comment has to say so. Passing the request from the client is a natural follow-up, and so is using it in the fragment's onDetailError. Neither is needed for this class to compile or for present behaviour to hold. The no-argument constructor can call this(null) without ambiguity because there is only one constructor with a single parameter.

The success event is stricter: its new constructor reads the fields of the request, so a null request fails at once with a NullPointerException. I think that is right, because a successful reply without a known request makes no sense, and the old three-argument path can never trigger it since it always creates the request itself. Null values inside the request are still accepted and copied as they are, just as the present constructor accepts them.

A test should pin down four things: the three-argument success constructor fills both the old fields and request with the same values; the request-based constructor does the same and keeps the very instance it was given; the error event returns the instance passed to it; and the no-argument error event has a null request. I would also check that BaseClient.ErrorEvent and BaseClient.SuccessEvent do not already have a member called request. It would probably still compile, since a subclass field may hide an inherited one, but two fields with one name would confuse readers.

@@ -2,6 +2,8 @@
  * Groups the EventBus event types of the surveys calls as nested classes; the outer class cannot
  * be instantiated. Success events carry their result through the base class. Several events also
  * carry the inputs of their request, so a subscriber can tell which survey a reply belongs to.
+ * The inputs of a detail call travel together as one EncuestasDetailRequest, which the success and
+ * the error event can share.
  */
 package org.dratalia.mobile.encuestas.rest;
 
@@ -20,6 +22,22 @@
     private ServerEvents() {
     }
 
+    /**
+     * The inputs of one detail call. It is not an event itself; the detail events carry it, so that
+     * both outcomes describe the request in the same way.
+     */
+    public static final class EncuestasDetailRequest {
+        public final EncuestaId encuestaId;
+        public final Integer cuestionarioId;
+        public final Integer version;
+
+        public EncuestasDetailRequest(EncuestaId encuestaId, Integer cuestionarioId, Integer version) {
+            this.encuestaId = encuestaId;
+            this.cuestionarioId = cuestionarioId;
+            this.version = version;
+        }
+    }
+
     public static class EncuestasListSuccessEvent extends BaseClient.SuccessEvent<List<EncuestaCabecera>> {
     }
 
@@ -28,21 +46,44 @@
 
     public static class EncuestasDetailSuccessEvent extends BaseClient.SuccessEvent<EncuestaDetalle> {
         /**
-         * Copies of the request arguments. EncuestasListFragment compares encuestaId with the
+         * The request this detail answers; never null.
+         */
+        public final EncuestasDetailRequest request;
+
+        /**
+         * The same values as in request. EncuestasListFragment compares encuestaId with the
          * stored headers to find which row the detail is for.
          */
         public final EncuestaId encuestaId;
         public final Integer cuestionarioId;
         public final Integer version;
 
+        public EncuestasDetailSuccessEvent(EncuestasDetailRequest request) {
+            this.request = request;
+            this.encuestaId = request.encuestaId;
+            this.cuestionarioId = request.cuestionarioId;
+            this.version = request.version;
+        }
+
         public EncuestasDetailSuccessEvent(EncuestaId encuestaId, Integer cuestionarioId, Integer version) {
-            this.encuestaId = encuestaId;
-            this.cuestionarioId = cuestionarioId;
-            this.version = version;
+            this(new EncuestasDetailRequest(encuestaId, cuestionarioId, version));
         }
     }
 
     public static class EncuestasDetailErrorEvent extends BaseClient.ErrorEvent {
+        /**
+         * The request that failed, or null when the event was created without one. Subscribers must
+         * check it before looking for the survey concerned.
+         */
+        public final EncuestasDetailRequest request;
+
+        public EncuestasDetailErrorEvent() {
+            this(null);
+        }
+
+        public EncuestasDetailErrorEvent(EncuestasDetailRequest request) {
+            this.request = request;
+        }
     }
 
     public static class EncuestaSendSuccessEvent extends BaseClient.SuccessEvent<Void> {
